The bidding order reply keeps every amount as raw text: the customer's offer, each service's unit amount and each driver's counter offer. A screen that wants a service subtotal, the cheapest counter offer, or how far a driver's offer is from the customer's must parse those strings itself and decide what an unset display flag means. Each screen will likely do this slightly differently. The model should answer these bidding questions directly and consistently. It should report "unknown" instead of a wrong number when an amount is missing or malformed, and it should never change what the stored fields hold.

Today the class is a pure data holder. Its header states that no method computes or checks anything. Several fields carry money as Strings: user_offer_price on DataBean, amount on ServiceTypeBean and counter_offer on ActionDriverbean. The comments on those fields say so. Nothing in this class parses the price, and nothing multiplies amount by quantity into a line total. Counter_offer and the nullable show_counter_offer flag are not tied together in any way. So every consumer of a bidding reply has to repeat the same parsing and interpretation. The details screen probably already walks data.getService_type() and data.getActioned_drivers() in loops to build its view, so it is a natural caller for derived values.

I want those bidding answers to live next to the data they come from: the customer's offer as a number, each service line's total, the subtotal of all lines, the drivers who really present a counter offer, the lowest of those offers, and the gap between a driver's offer and the customer's. All of it stays read-only. No setter changes, and no field is added. Gson fills this class from the server reply by field name, so new methods leave the stored format and the deserialised values exactly as they are.

For the number type I use java.math.BigDecimal, which needs a new import next to ArrayList. Double would turn "150.10" into a binary approximation, and then sums and differences would print trailing noise on a bill screen. BigDecimal built from the trimmed text keeps the scale the server sent. "150.50" stays 150.50, and multiplying by a quantity of 2 gives 301.00.

All three money fields need the same parsing, so I put one private static parseAmount(String) in DataBean. The inner beans are non-static members of DataBean, so they can call it directly. It returns null for null, blank or non-numeric text and never throws. A malformed amount from the server should read as "unknown", and it should not crash the activity that asked. I do not strip currency symbols or grouping commas. I cannot be sure what formats the server uses, so guessing would risk turning a malformed value into a wrong one.

On ServiceTypeBean, getUnitAmount() reads amount, and getLineTotal() multiplies it by quantity, or returns null when the amount is unreadable. Quantity is a primitive int, so an unset quantity reads as 0 and the line total is zero. That follows the existing convention that an unset int reads as 0, and I say so in the doc comment instead of inventing a default of one. The field comment that says nothing here multiplies them becomes false, so I rewrite it.

getServicesSubtotal() on DataBean sums the line totals. An unset or empty service_type gives BigDecimal.ZERO, because an order with no service lines really has no service cost. If any entry is null or has an unreadable amount, the whole result is null. The other option, skipping bad lines, would give a subtotal that quietly leaves out a service, and that is worse on a checkout screen than showing nothing. With lines ("150.50", 2) and ("80", 1), the subtotal today has to be computed by the caller; under the new code it is 381.00. Change the second amount to "abc" and the subtotal is null.

For drivers, hasCounterOffer() on ActionDriverbean is true only when show_counter_offer is Boolean.TRUE and counter_offer parses. I compare with Boolean.TRUE.equals so that an unset flag counts as false and is never unboxed. That unboxing trap is exactly what the field comments warn about. getCounterOfferAmount() reads the text alone and ignores the flag, so a caller can still see a stored offer the server chose not to display. The counter_offer comment claimed that nothing ties the two fields together. That is now only half true: the setters still store them independently, but hasCounterOffer reads them together. I rewrite the comment to say exactly that.

On DataBean, findActionedDriver(int) returns the first entry with a matching driver_id, or null. getCounterOfferDrivers() returns a new ArrayList in list order, holding only the drivers for which hasCounterOffer is true. Returning a fresh list matters here. The existing getters hand out the stored lists by reference, and a filtered view that aliased actioned_drivers would be confusing. I add a sentence to the list field comment so it does not suggest that every list-returning method shares storage.

getLowestCounterOfferDriver() scans those drivers and keeps the first one with a strictly smaller amount. On a tie, the earlier driver in actioned_drivers wins, which gives a stable choice. Amounts are compared with compareTo, not equals, so "850" and "850.00" count as equal, as money should. Take three drivers: A with "900" and the flag TRUE, B with "850" and the flag TRUE, C with "800" and the flag null. The result is B. C is ignored because its offer is not flagged for display, even though it is numerically the lowest.

getCounterOfferDifference(driver) returns the counter offer minus the customer's offer. A positive result means the driver asks for more. It returns null when the driver is null, has no usable counter offer, or when user_offer_price does not parse. With user_offer_price "1000" and driver B above, it gives -150. With user_offer_price null, it gives null. Driver C gives null as well, because its flag is unset. I deliberately use DataBean.user_offer_price and not PaymentBeans.user_offer_price. The comments say the two are separate and nothing keeps them in sync, and the customer's offer on the order is the one a counter offer answers. getUserOfferAmount() exposes that parse on its own, and the field comment that says nothing parses it must change.

One alternative the code itself suggests is to make the inner beans static so that these helpers could be shared more freely. That would break any caller that builds them as dataBean.new ServiceTypeBean(), and it has nothing to do with answering bidding questions, so I leave the nesting alone. I also leave total_services untouched. It is a server-provided count, and the helpers neither read nor reconcile it, so its comment stays true.

Compatibility is easy to check. Every existing field, getter and setter keeps its name, type and behaviour. The checkout screen's reads of segment_id, getDescription(), getUpload_images() and getOrder_id() compile and return what they return today. Its holders still take ModelSpecificBidding.DataBean.BillDetailsBean and ServiceTypeBean as before. The only new names a caller might notice are the public helper methods, and parseAmount stays private. The header comment currently claims that no method computes anything, so I rewrite it to describe the read-only helpers.

A test should pin down several cases. parseAmount should return null for null, "" and "  ", and for "12a". A line total for ("150.50", 2) should be 301.00, and a line with an unset quantity should give zero. An empty service list should give a subtotal of zero, and one bad line should give null. hasCounterOffer should be false for a null flag, for Boolean.FALSE, and for a flagged but non-numeric offer. The lowest-offer tie should go to the earlier driver. The difference sign should be negative for B against "1000". Finally, a test should check that getCounterOfferDrivers returns a list distinct from actioned_drivers, and that no helper call changes any stored String.

@@ -1,14 +1,19 @@
 /*
  * Holds one bidding order reply as plain mutable data: a top-level version, result and message,
  * plus a DataBean with the order's fields and lists of nested beans for services, responding
- * drivers and bill lines, and a payment detail bean. No method computes or checks anything; each
- * getter returns the field as stored and each setter overwrites it. DataBean is a static nested
+ * drivers and bill lines, and a payment detail bean. Each getter returns the field as stored and
+ * each setter overwrites it. On top of that, DataBean, ServiceTypeBean and ActionDriverbean offer
+ * read-only helpers that parse the stored money strings into BigDecimal and use them to total the
+ * service lines and to compare drivers' counter offers with the customer's offer; these helpers
+ * never write a field and return null instead of throwing when an amount cannot be read.
+ * DataBean is a static nested
  * class and can be built on its own, but its four inner bean classes are non-static, so each
  * instance needs an enclosing DataBean, as in dataBean.new ServiceTypeBean(). Unset int fields
  * read as 0, and unset String, Boolean and list fields read as null.
  */
 package com.drarovel.all_in_one.handyman.Models;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ModelSpecificBidding {
@@ -77,8 +82,9 @@
         public String order_status;
         public String currency;
         /**
-         * Kept as a String; nothing in this class parses or validates it as a number. It is
-         * separate from PaymentBeans.user_offer_price, and setting one leaves the other unchanged.
+         * Kept as a String and stored as given; getUserOfferAmount() reads it as a number and
+         * yields null when it is missing or not numeric. It is separate from
+         * PaymentBeans.user_offer_price, and setting one leaves the other unchanged.
          */
         public String user_offer_price;
         public String slot_time_text;
@@ -92,6 +98,8 @@
         /**
          * These lists are stored and returned by reference, not copied, so a caller that adds or
          * removes items through a getter changes the list this bean holds; each is null until set.
+         * The bidding helpers further down only read them, and getCounterOfferDrivers() returns a
+         * new list rather than a view of actioned_drivers.
          */
         public ArrayList<String> upload_images;
 
@@ -249,6 +257,126 @@
 
         public int getTotal_services() {
             return total_services;
+        }
+
+        /**
+         * Reads user_offer_price as a number. Returns null when the field is null, blank or not a
+         * plain decimal number; the stored String is left untouched.
+         */
+        public BigDecimal getUserOfferAmount() {
+            return parseAmount(user_offer_price);
+        }
+
+        /**
+         * Sums the line totals of service_type. An unset or empty list gives zero. If any entry is
+         * null or its amount cannot be read as a number, the result is null rather than a partial
+         * sum, so a screen never shows a total that silently leaves a service out.
+         */
+        public BigDecimal getServicesSubtotal() {
+            BigDecimal subtotal = BigDecimal.ZERO;
+            if (service_type == null) {
+                return subtotal;
+            }
+            for (ServiceTypeBean service : service_type) {
+                if (service == null) {
+                    return null;
+                }
+                BigDecimal lineTotal = service.getLineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                subtotal = subtotal.add(lineTotal);
+            }
+            return subtotal;
+        }
+
+        /**
+         * Returns the first entry of actioned_drivers whose driver_id matches, or null when the
+         * list is unset or holds no such driver.
+         */
+        public ActionDriverbean findActionedDriver(int driverId) {
+            if (actioned_drivers == null) {
+                return null;
+            }
+            for (ActionDriverbean driver : actioned_drivers) {
+                if (driver != null && driver.driver_id == driverId) {
+                    return driver;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in list order, the drivers for which hasCounterOffer() is true. The returned
+         * list is a new one, so changing it does not touch actioned_drivers. An unset
+         * actioned_drivers gives an empty list.
+         */
+        public ArrayList<ActionDriverbean> getCounterOfferDrivers() {
+            ArrayList<ActionDriverbean> drivers = new ArrayList<>();
+            if (actioned_drivers == null) {
+                return drivers;
+            }
+            for (ActionDriverbean driver : actioned_drivers) {
+                if (driver != null && driver.hasCounterOffer()) {
+                    drivers.add(driver);
+                }
+            }
+            return drivers;
+        }
+
+        /**
+         * Returns the driver with the lowest counter offer among getCounterOfferDrivers(), or null
+         * when there is none. Amounts are compared by value, and on a tie the driver that comes
+         * first in actioned_drivers wins.
+         */
+        public ActionDriverbean getLowestCounterOfferDriver() {
+            ActionDriverbean lowest = null;
+            BigDecimal lowestAmount = null;
+            for (ActionDriverbean driver : getCounterOfferDrivers()) {
+                BigDecimal amount = driver.getCounterOfferAmount();
+                if (lowestAmount == null || amount.compareTo(lowestAmount) < 0) {
+                    lowest = driver;
+                    lowestAmount = amount;
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * Returns the driver's counter offer minus this order's user_offer_price: positive when
+         * the driver asks for more, negative when less. Returns null when the driver is null, has
+         * no counter offer according to hasCounterOffer(), or user_offer_price does not read as a
+         * number. PaymentBeans.user_offer_price is not consulted.
+         */
+        public BigDecimal getCounterOfferDifference(ActionDriverbean driver) {
+            if (driver == null || !driver.hasCounterOffer()) {
+                return null;
+            }
+            BigDecimal userOffer = getUserOfferAmount();
+            if (userOffer == null) {
+                return null;
+            }
+            return driver.getCounterOfferAmount().subtract(userOffer);
+        }
+
+        /**
+         * Shared parser for the money strings of this bean and its inner beans. Trims the text and
+         * returns null for null, empty or non-numeric input instead of throwing; no currency
+         * symbols or separators are stripped.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
 
@@ -335,9 +463,10 @@
             public String description;
             public String status;
             /**
-             * counter_offer is a String and show_counter_offer a separate nullable Boolean;
-             * nothing here ties one to the other, so a counter offer can be stored while the flag
-             * is false or null.
+             * counter_offer is a String and show_counter_offer a separate nullable Boolean. The
+             * setters still store each on its own, so a counter offer can be stored while the flag
+             * is false or null; hasCounterOffer() only reports one when the flag is Boolean.TRUE
+             * and the text reads as a number.
              */
             public String counter_offer;
             public Boolean show_counter_offer;
@@ -432,6 +561,22 @@
             public void setShow_counter_offer(Boolean show_counter_offer) {
                 this.show_counter_offer = show_counter_offer;
             }
+
+            /**
+             * Reads counter_offer as a number, or null when it is null, blank or not numeric.
+             * show_counter_offer is not consulted here.
+             */
+            public BigDecimal getCounterOfferAmount() {
+                return parseAmount(counter_offer);
+            }
+
+            /**
+             * True only when show_counter_offer is Boolean.TRUE and counter_offer reads as a
+             * number; an unset flag counts as false instead of being unboxed.
+             */
+            public boolean hasCounterOffer() {
+                return Boolean.TRUE.equals(show_counter_offer) && getCounterOfferAmount() != null;
+            }
         }
 
         /**
@@ -442,8 +587,8 @@
 
             public String name;
             /**
-             * amount stays a String and quantity an int; nothing in this class multiplies them
-             * into a line total.
+             * amount stays a String and quantity an int as stored; getUnitAmount() reads amount as
+             * a number and getLineTotal() multiplies it by quantity without writing either field.
              */
             public String amount;
             public int quantity;
@@ -490,6 +635,25 @@
             public int getSegment_price_card_detail_id() {
                 return segment_price_card_detail_id;
             }
+
+            /**
+             * Reads amount as a number, or null when it is null, blank or not numeric.
+             */
+            public BigDecimal getUnitAmount() {
+                return parseAmount(amount);
+            }
+
+            /**
+             * Unit amount times quantity, keeping the scale of amount. Returns null when amount
+             * cannot be read; an unset quantity reads as 0 and so gives a zero line total.
+             */
+            public BigDecimal getLineTotal() {
+                BigDecimal unitAmount = getUnitAmount();
+                if (unitAmount == null) {
+                    return null;
+                }
+                return unitAmount.multiply(BigDecimal.valueOf(quantity));
+            }
         }
 
         /**
